The channel-switch test puts only one tag in the home tags, so it cannot tell whether the video list really finds the tag its channel names or simply takes the first one. It should hold two distinct tags and show that each channel opens its own film library.

Today the test builds one `HomeFirstTags.TagItem`, drama, with id 30, type 1 and name "电 视 剧". It replaces `Youku.mHomeTags` with a list holding only that tag, then opens channel cid "30", mtype "1", title "电视剧". Building `VideoListActivity` from the recorded intent starts `FilmLibraryActivity` with tag_id 30, tag_type 1 and tag_name "电视剧". The comment says the video list can "find this tag from the channel". With a single tag, though, a video list that ignored the channel and always took the first tag would pass just as well. The lookup the comment describes is never actually tested.

The smallest sharpening is a second tag that differs from drama in every field: id 31, type 2, name "电 影". It goes into the list ahead of drama. That way the test holds whether the video list matches on id and type or on the space-free name, and I do not have to commit to which one it uses. The existing drama assertions stay exactly as they are. They now also prove that the first tag is skipped when it does not match.

I also walk the second tag through the same path. Channel cid "31", mtype "2", title "电影" should reach `VideoListActivity`. Building it should then start the film library with tag_id 31, tag_type 2 and tag_name "电影". Before, with only drama in the list, a video list that picked the first tag would give 30/1 for this channel. That would not fail anything, because no such channel was checked. With both tags, the drama channel must still yield 30/1/"电视剧" even though film comes first, and the film channel must yield 31/2/"电影". Id 31 is not among the fixed ids the test routes elsewhere (804, 805, 808, 1002, 801). So it probably falls into the "any other id" branch, as 30 does.

Each `open` call drains its own started intent through `nextStarted`, and each `VideoListActivity` build is followed by its own `nextStarted`. The added channel therefore reads only its own starts. No existing check is loosened. The comments around the home-tag setup stay true, and I add one comment explaining why the second tag sits first.

@@ -58,6 +58,13 @@
 		// replaced wholesale.
 		Youku.mHomeTags = new HomeFirstTags();
 		Youku.mHomeTags.homeTags = new ArrayList<HomeFirstTags.TagItem>();
+		// A second tag that differs from drama in id, type and name sits ahead of it, so the
+		// video list has to pick the tag the channel names rather than the first one.
+		HomeFirstTags.TagItem film = new HomeFirstTags.TagItem();
+		film.id = 31;
+		film.type = 2;
+		film.name = "电 影";
+		Youku.mHomeTags.homeTags.add(film);
 		Youku.mHomeTags.homeTags.add(drama);
 		// The cid 30 and mtype 1 are the tag's id and type, so the video list can find this tag
 		// from the channel.
@@ -71,6 +78,16 @@
 		assertEquals(30, library.getIntExtra("tag_id", -1));
 		assertEquals(1, library.getIntExtra("tag_type", -1));
 		assertEquals("电视剧", library.getStringExtra("tag_name"));
+
+		// The other tag is reachable too: its channel lands on its own film library.
+		Intent filmList = open(activity, "31", "2", "电影");
+		assertEquals(VideoListActivity.class.getName(), filmList.getComponent().getClassName());
+		Robolectric.buildActivity(VideoListActivity.class, filmList).setup();
+		Intent filmLibrary = nextStarted();
+		assertEquals(FilmLibraryActivity.class.getName(), filmLibrary.getComponent().getClassName());
+		assertEquals(31, filmLibrary.getIntExtra("tag_id", -1));
+		assertEquals(2, filmLibrary.getIntExtra("tag_type", -1));
+		assertEquals("电影", filmLibrary.getStringExtra("tag_name"));
 	}
 
 	/** The screen goChannel asks to start for the channel, or null. */
